The all-groups page shows nothing at all when there are no groups to list. If the server answers with an empty list, or the first load fails, the user sees a blank area. A short toast is the only sign of a failure, and nothing suggests that pulling down would retry. The page should say plainly when there are no groups, and say so differently when loading failed. Tapping that message should retry the load. Once groups arrive, the list should come back as usual. A failed refresh should leave an already-loaded list on screen.

Today `postData` is the only thing that fills the page. It parses the reply into a list, copies it into `XCWApplication.groupss` and into the adapter's own `groups`, and calls `notifyDataSetChanged`. On failure it only ends the refresh and shows a toast built from `"" + errorMsg`. Nothing on the page changes based on whether `groups` ended up empty. An empty reply and a failed first load both leave an empty `RecyclerView` inside `liRv`, with the pull header hidden. The toast fades after `Toast.LENGTH_SHORT`, and then the page looks exactly like a page with no groups.

The fragment has no placeholder view bound in its layout; only `ptr` and `liRv` are bound. Adding a resource is outside this file's job. So I build the hint in code as a `TextView` and add it to `liRv`, the container that already holds the list. Because `liRv` is a `LinearLayout` and the list may well fill it, adding a second child would probably push it below the list. So I keep the `RecyclerView` in a field instead of a local. The hint is then swapped in for the list rather than stacked under it: when one is `VISIBLE` the other is `GONE`.

I considered using the toast on failure alone and leaving the empty reply as it is. But the empty reply is the case a user most often cannot tell apart from "still loading". So both outcomes go through one small helper, `showEmptyView(boolean, String)`. It sets the text and the two visibilities together, so they cannot drift apart.

The success path calls the helper with `list.isEmpty()` after `notifyDataSetChanged`. Any non-empty reply therefore hides the hint and shows the list again. The failure path calls it only when `groups.isEmpty()`. If groups are already on screen from an earlier reply, a failed pull or a failed `RefreshFindPageEvent` reload leaves them there, and the toast alone reports the error. Showing "could not load" over a perfectly good list would be wrong. The toast stays as it is in both cases, so the visible error message does not change.

A tap on the hint calls `ptr.autoRefresh()` rather than `postData()` directly. Going through the frame shows the refresh header, and `onRefreshBegin` still routes to `postData`. The callback's `refreshComplete` then closes the header as it does for a manual pull. The hint is built at the end of `initView`, after the header is set up. That way `PtrLocalDisplay.dp2px` is used in the same state it already is for the header padding. Pull-to-refresh keeps working while the hint is showing. The content the frame inspects is `liRv`, which probably cannot scroll up on its own, so a pull is still allowed.

A few edge cases matter. `initData` runs after `initView`, so both fields are set before the first reply. A reply arriving after the view is torn down would touch detached views, and changing their text or visibility is harmless. The existing `ptr != null` checks stay as they are. `groupAdapter` is untouched, so the other page that builds its rows from it gets no hint and behaves as before. `XCWApplication.groupss` is filled exactly as today.

Two examples. A reply of `[]` today clears both lists and shows a blank page. With the change, `list.isEmpty()` is true, so the list is hidden and the hint reads "No groups yet. Pull down or tap to refresh." A reply with two groups shows both rows and keeps the hint `GONE` in both versions. A failure on first load today gives a toast over a blank page. Now `groups` is empty, so the hint reads "Could not load groups. Tap to retry." A failure with three groups already listed gives only the toast, now as before.

A test on the community page should check three things. After an empty reply the hint is visible and the list is gone. After a non-empty reply the reverse holds. After a failure following a successful load, the rows are still visible and the hint is not.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -58,6 +60,12 @@
      */
     private List<Group> groups = new ArrayList<>();
     private MyCommonAdapter<Group> adapter;
+    private RecyclerView recyclerView;
+    /**
+     * Shown in place of the list when there are no groups to show: the server returned none, or
+     * the load failed before any group arrived. A tap on it starts a refresh.
+     */
+    private TextView emptyView;
 
     @Override
     public int getContentView() {
@@ -68,7 +76,7 @@
     public void initView() {
         // The list sits inside liRv, so it is found through that bound container rather than being
         // bound itself.
-        RecyclerView recyclerView = liRv.findViewById(R.id.rv_community);
+        recyclerView = liRv.findViewById(R.id.rv_community);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = groupAdapter(getActivity(), groups);
         recyclerView.setAdapter(adapter);
@@ -88,6 +96,20 @@
                 postData();
             }
         });
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = PtrLocalDisplay.dp2px(24);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the frame so the header shows while the request runs.
+                ptr.autoRefresh();
+            }
+        });
+        liRv.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -150,6 +172,7 @@
                 groups.clear();
                 groups.addAll(list);
                 adapter.notifyDataSetChanged();
+                showEmptyView(list.isEmpty(), "No groups yet. Pull down or tap to refresh.");
             }
 
             @Override
@@ -160,7 +183,20 @@
                 // Concatenating with an empty string turns a null message into text before the
                 // toast.
                 Toast.makeText(getActivity(), "" + errorMsg, Toast.LENGTH_SHORT).show();
+                // Groups already on screen stay there; only an empty page gets the hint.
+                if (groups.isEmpty()) {
+                    showEmptyView(true, "Could not load groups. Tap to retry.");
+                }
             }
         });
     }
+
+    /**
+     * Swaps the list for the hint when empty is true, and back again when it is false.
+     */
+    private void showEmptyView(boolean empty, String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
